The image slider on the listing detail screen ignores the user. The five-second auto-swipe keeps its own position, so after someone swipes to a later photo, the next tick jumps back to wherever the slideshow was going to go next. It also moves the pager while a finger is still on it. When the user swipes by hand, the slideshow should carry on from the photo they chose. It should not move while they are dragging, and it should give them a moment on the chosen photo before it advances again.

The slider is fed by mDrawables, which holds at most four image paths. A Timer posts the Update runnable to a main-thread Handler every 5000 ms. Update wraps currentPage to 0 once it reaches or passes the image count, then calls viewPager.setCurrentItem(currentPage++, true). currentPage is only ever changed by that runnable. Nothing in the activity listens to the pager, so a manual swipe leaves currentPage where the timer left it. The user's position and the slideshow's position drift apart.

Take three images. The timer has just shown page 0, so currentPage is 1, and the user swipes twice to page 2. With the present lines the next tick calls setCurrentItem(1): the pager scrolls backwards, away from the photo the user picked. The tick after that goes to 2, then wraps to 0. If a tick arrives while the user is mid-drag, setCurrentItem still runs, and the pager is pulled out from under the finger.

The fix belongs in the pager itself. I want to register a ViewPager.SimpleOnPageChangeListener right after viewPager.setAdapter(adapter). Using the simple listener means I only override the two callbacks that matter, and it needs no new import because ViewPager is already imported. In onPageSelected I set currentPage to position + 1, so the next automatic step is the page after the one now showing. This also holds for the timer's own steps. The post-increment has already stored v + 1 before setCurrentItem(v) fires onPageSelected(v), and the listener writes the same v + 1 back, so automatic behaviour does not change.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING marks the pager as being dragged and also requests that one tick be skipped. SCROLL_STATE_IDLE clears the dragging mark. The runnable returns early while dragging is set. Otherwise, if a skip is pending, it clears the skip and returns. The timer's smooth scrolls only pass through settling and idle, never dragging, so they never trigger the hold. The effect is that after the user lets go, the first tick is swallowed and the second one advances. The user gets between five and ten seconds on the chosen photo, depending on where in the interval they released.

I considered cancelling and rescheduling swipeTimer on each manual swipe, which would give an exact five-second pause. But a Timer cannot be rescheduled once cancelled. I would have to create new Timer objects repeatedly, and onDestroy cancels only the one swipeTimer field. Two plain booleans checked on the main thread are simpler and need no synchronisation, because the listener and Update both run there. The Timer thread only posts. I keep these flags as instance fields next to swipeTimer, not static like currentPage, so a gesture on one screen cannot hold the slideshow of another.

Back to the three-image example under the new lines. The swipe to page 2 sets currentPage to 3. The first tick after release is skipped. The next tick finds 3 >= 3, resets to 0, shows page 0 and leaves 1, so the slideshow wraps forward instead of going back. Swiping back from page 1 to page 0 sets currentPage to 1, and the slideshow resumes at page 1 after the skipped tick. With no images, onPageSelected never fires and the runnable behaves exactly as before. A drag that is cancelled without changing page still costs one tick, which I accept as the price of touching the slider.

Two comments need mending. The currentPage comment says only the runnable resets it, so it must mention the listener. The Update comment should explain the early returns. The wrapping description there stays accurate for the ticks that do run.

A test built the way the existing details test starts the activity should select page 2 through the pager and assert that currentPage becomes 3. It should then simulate a drag followed by idle and check that one Update run leaves the pager on page 2 while the following run moves it to page 0. It should also check that a timer-driven step still advances by exactly one page.

@@ -106,7 +106,7 @@
     /**
      * Static, so the slide position is shared by every instance of this screen and carries over
      * when the screen is opened again. The runnable below resets it once it reaches or passes the
-     * image count.
+     * image count, and a manual swipe sets it to the page after the one the user lands on.
      */
     private static int currentPage = 0;
     Toolbar toolbar;
@@ -120,6 +120,15 @@
      * pager.
      */
     Timer swipeTimer;
+    /**
+     * True while the user's finger is dragging the pager; auto-swipe ticks are ignored meanwhile.
+     */
+    private boolean pagerDragging = false;
+    /**
+     * Set when the user starts a manual swipe so the first tick after it is skipped, leaving the
+     * chosen image on screen before the slideshow moves on.
+     */
+    private boolean skipNextSwipe = false;
     /**
      * Created inside fetchMennuCard, which onCreate calls, so it exists by the time onDestroy
      * stops it.
@@ -536,6 +545,26 @@
         final ItemPagerAdapter adapter = new ItemPagerAdapter(this, mDrawables);
         viewPager.setAdapter(adapter);
 
+        // A manual swipe moves the slideshow along with it: the next automatic step starts after
+        // the page the user landed on, and ticks are held while a finger is on the pager and for
+        // one tick after the swipe settles. The timer's own smooth scrolls never report dragging.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragging = true;
+                    skipNextSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerDragging = false;
+                }
+            }
+        });
+
 
         //----------------------spotlight Tour -----------------------//
         SpotlightSequence1.getInstance(this, null)
@@ -551,6 +580,15 @@
         final Runnable Update = new Runnable() {
             public void run() {
 
+                // Nothing moves while the user drags, and the first tick after a manual swipe is
+                // only used up, so the chosen image stays for at least one full interval.
+                if (pagerDragging) {
+                    return;
+                }
+                if (skipNextSwipe) {
+                    skipNextSwipe = false;
+                    return;
+                }
                 // Wraps before moving: with three images the pager visits 0, 1, 2, and when
                 // currentPage reaches 3 it is reset to 0. The post-increment passes the current
                 // value and stores the next one. With no images each tick resets to 0, calls
